On the single-permission step, the action button and the description always present themselves as tappable, even when a tap does nothing. Before content arrives, neither has anything to call, and a description whose CTA has no icon is never a link. Screen readers therefore offer an activation that has no effect. Each of the two should be clickable only while there is something for it to call, and a description that acts as a link should be announced as a button. Taps that work today must keep calling the same CTAs, and the step should look the same.

Both views get a click listener in onViewCreated, and the listeners themselves decide whether a tap counts. The action listener checks `::ctaAction.isInitialized`, and the description listener checks `::ctaDescription.isInitialized` together with a non-null icon. Those checks are correct, but they run after the tap, when the platform has already treated the view as a valid target.

The cause is a side effect of `setOnClickListener`: it sets the view's clickable flag to true, whatever the listener does later. From then on, a screen reader reports a click action for the view. The knowledge that a tap is useless sits inside the lambdas, so neither the platform nor an accessibility service can learn it.

Take a description whose CTA has the text "We use this to find you" and a null icon. Under the present code, `description.isClickable` is true, a screen reader offers to activate the text, and the listener finds `icon != null` false and does nothing. Under the new code, the link lookup gives null, `isClickable` becomes false, and the text is read as plain text.

Now take the same text with a non-null icon. Today the tap reaches `callAction(ctaDescription)`, and it must still reach `callAction` with that same CTA. What changes is the announcement: the view is a `TextView`, so nothing tells the user that it behaves like a control. With the new code, its accessibility node carries the `Button` class name while the view is clickable, which is how screen readers pick the role they speak.

The state before the first content emission follows the same rule. Both CTAs are unset, so both views should be non-clickable. I therefore turn the two lateinit properties into nullable ones that start as null. An unset CTA is now a normal state that the screen has to represent, and null says this more directly than `isInitialized` does. It also lets the icon rule live in one property, `descriptionLink`, which both the listener and the clickable state read, so the two cannot drift apart.

I considered attaching the listeners only in the observer, once there is something to call. That would also need a branch that clears the description's listener and its clickable flag when a later emission brings a CTA without an icon. Keeping the listeners fixed and deriving the flag from the stored CTAs is simpler, and a tap still reads the CTA from the latest emission.

Using `isEnabled` is the other obvious option, but it is the wrong signal here. A disabled button is usually drawn dimmed, which would change how the step looks while it loads, and a plain description is not a disabled control at all. Clearing `isClickable` states what I mean: this view has no click action at the moment. The only visual difference should be that an inert view no longer gives press feedback, if its background has any.

Order matters in two places. In onViewCreated, the flag has to be set after both `setOnClickListener` calls, because each of them would turn it back on. In the observer, I store the CTAs and refresh the flags before calling `setActionButtonContent`. That helper probably only sets the label and the checkmark style, but if it also adjusts clickability for a completed step, its choice should win, as it does today. Nothing in the helper can depend on the two CTA properties, since they are private to this fragment, so moving the call after their assignment is safe. The refresh also comes after `setTextIconView`, so the description's flag is decided once its text is in place.

View recreation needs care as well. The CTAs are fields of the fragment, so they survive when the fragment stays alive and only its view is built again. In that case the present listeners work at once, because the properties are already initialized. If I simply started every new view as non-clickable, a working button would go dead until the next emission. Calling the same refresh from onViewCreated avoids that: with stored CTAs the new views start clickable, and with none they start inert.

The accessibility delegate can be attached once per view, because it checks `host.isClickable` each time a node is built. It calls the superclass first, so the text and the standard actions are filled in as usual, and it then replaces only the class name. I use the platform's `View.AccessibilityDelegate`, which needs one import, and I attach it through the setter method because the matching getter exists only on newer API levels. The action view is already a `Button`, so it needs no delegate.

Nothing changes for the code that creates this fragment. `FtueActivity` builds it through `newInstance` with the feature id and the success URL, and neither that signature nor the stored arguments are involved. The completed state also keeps its meaning: the action still holds `actionIncomplete` whatever `isComplete` is, so a completed step stays clickable and calls the same CTA as before, unless the button helper decides otherwise. The comments that describe the tap guards do have to change, since the guards move from the listeners to the clickable flag.

A test should pin down the transitions and not only the final state. Before any emission, both views report `isClickable` as false. After an emission with a null description icon, the action is clickable and the description is not. After a second emission with an icon, the description becomes clickable, its node reports the `Button` class name, and a tap passes that CTA to `callAction`; going back to a null icon must reverse all of this. One more case should recreate the view after an emission and check that the action is clickable straight away. I still have to check that the shared base class does not set the clickable flag on either view itself.

@@ -3,7 +3,8 @@
  * feature and the optional success URL as arguments, and onCreate reads them back to start the
  * view model. onViewCreated binds the views, runs the entry animation and wires the clicks.
  * observeLiveData then repaints the screen on each content emission and saves the CTAs that the
- * click listeners read. Because of this, clicks depend on content having arrived at least once.
+ * click listeners read. The action and the description are clickable only while they have a CTA to
+ * call, so neither of them reacts to taps until content has arrived at least once.
  */
 package com.evtetec.wdpro.support.ftue.full_stack.single
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +56,30 @@
     private lateinit var description: TextView
     override lateinit var animator: FullStackAnimator
 
-    private lateinit var ctaAction: CTA
-    private lateinit var ctaDescription: CTA
+    // Both stay null until the first content emission. They belong to the fragment and not to its
+    // view, so a recreated view starts with the CTAs of the last emission.
+    private var ctaAction: CTA? = null
+    private var ctaDescription: CTA? = null
+
+    /**
+     * The CTA to call when the description is tapped, or null when the description is plain text.
+     * The description only acts as a link when its CTA carries an icon.
+     */
+    private val descriptionLink: CTA?
+        get() = ctaDescription?.takeIf { it.icon != null }
+
+    /**
+     * Presents the description as a button to accessibility services while it acts as a link.
+     */
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 
     /**
      * Obtained through a ViewModelProvider scoped to this fragment, so the same SingleViewModel
@@ -111,18 +135,20 @@
             entry(view)
         }
 
-        // ctaAction is lateinit and assigned only in the content observer, so a tap before the
-        // first content emission does nothing.
+        // The CTAs are read at tap time, so each listener calls the one from the latest content
+        // emission.
         action.setOnClickListener {
-            if (::ctaAction.isInitialized) callAction(ctaAction)
+            ctaAction?.let { callAction(it) }
         }
 
-        // The description only acts as a link when its CTA carries an icon
         description.setOnClickListener {
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
-                callAction(ctaDescription)
-            }
+            descriptionLink?.let { callAction(it) }
         }
+        description.setAccessibilityDelegate(linkAccessibilityDelegate)
+
+        // setOnClickListener makes a view clickable whatever its listener does, so the real state
+        // has to be set after both calls.
+        updateTapTargets()
     }
 
     override fun observeLiveData() {
@@ -145,12 +171,24 @@
 
             setTextView(title, item.title)
             setTextIconView(description, item.description.cta.text, item.description.cta.icon)
-            setActionButtonContent(action, item.action, item.isComplete, ButtonStyle(R.drawable.ic_checkmark))
 
             // The incomplete CTA is stored whatever isComplete is, so the action button always
             // fires actionIncomplete.
             ctaAction = item.action.actionIncomplete
             ctaDescription = item.description.cta
+            updateTapTargets()
+
+            // Called after updateTapTargets, so that anything it sets on the button is kept.
+            setActionButtonContent(action, item.action, item.isComplete, ButtonStyle(R.drawable.ic_checkmark))
         }
     }
+
+    /**
+     * Makes the action and the description clickable only while a tap on them has a CTA to call,
+     * so that accessibility services do not offer a click that does nothing.
+     */
+    private fun updateTapTargets() {
+        action.isClickable = ctaAction != null
+        description.isClickable = descriptionLink != null
+    }
 }
